The button drawn inside these edits (barcode, calendar, search, time) does not behave like a real button. While a finger holds it, nothing shows that it is pressed. It still fires when the edit is disabled, so a read-only field can open its picker or scanner. It is unforgiving, because lifting one pixel inside its edge drops the tap. Yet lifting far above or below the field still counts as a tap. The button should show a pressed look while held, look and act disabled with the edit, and forgive a small drift while rejecting clear drags off it.

Today the button is only a compound drawable. `onTouchEvent` decides on ACTION_DOWN whether the press started on it through `isOnButton(event.getX())`. If it did, it records `isTouchButton` and consumes the rest of the gesture. On ACTION_UP it calls `clickButton` if `isOnButton` is true again. Nothing else about the button changes during the gesture. The drawable looks the same whether it is idle, held or useless.

The first gap is feedback. A tap on the button usually opens something slow, such as a date dialog, a barcode scanner or a search. Between press and release the user sees nothing, because the touch is consumed before the edit can show any pressed state of its own. The button needs a pressed look that is on while the finger is over it and off when the finger leaves or lifts.

The second gap is the enabled state. `onTouchEvent` never asks `isEnabled()`. A disabled edit with a button still takes the ACTION_DOWN on the button and returns true. On ACTION_UP it still calls `clickButton`. A disabled time field can therefore still open its picker. The fix is to skip the button branch entirely when the edit is disabled, clear any gesture in progress, and let `super.onTouchEvent` handle the event as for any disabled text view. That handling ignores it. The button should also look disabled, so the user is not invited to tap it.

The third gap is the hit test on release. `isOnButton` compares only x, and only against the exact drawable edge. With width 300 and total right padding 48, a press at x = 260 starts the gesture. A lift at x = 245 is below 252, so no click follows, even though the finger barely drifted. A lift at x = 280 but 40 pixels below the bottom of the edit does click, because y is never looked at.

The usual platform behaviour is the view's touch slop. A finger may stray that far past the edge and still count, but no further, in either axis. I take it from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` in `startEdit`, which every constructor runs, and keep it in a field. `isOnButton` gains y and a slop argument. With a slop of, say, 16 pixels, the lift at x = 245 passes, since 245 >= 300 - 48 - 16 = 236, and the tap fires. The lift 40 pixels below the edit fails the y check and the tap is dropped. For ACTION_DOWN I pass a slop of 0. A down event is always inside the view, so the start of a gesture is decided exactly as today.

I considered making the hit zone wider on every event. A wider zone would let a press that starts in the text just inside the edge steal the cursor placement from the edit. Only the continuation of a gesture that already began on the button gets the slop.

For the pressed look, I track ACTION_MOVE, which the current code consumes without looking at it. Each move recomputes whether the finger is over the button, slop included, and sets a pressed flag to match. UP and CANCEL clear the flag before anything else runs, so an exception inside a subclass's `clickButton` cannot leave the button stuck pressed. The flag only changes the picture through a single method that applies the button's state, and that method is skipped when nothing changes.

The drawables come from subclasses through `reloadImage`, and they are probably plain bitmaps. They may also be selectors. For a drawable whose `isStateful()` is true, I set a state set of pressed plus enabled, enabled alone, or empty for disabled, so a selector shows its own artwork. For anything else I lower the alpha: 255 normally, 150 pressed and 90 disabled. This works for every image without asking subclasses to supply extra resources.

Alpha and state are held by a drawable's constant state. An image loaded from resources can be shared by every edit that uses it, so dimming one button could dim them all. In `refresh`, right after `reloadImage`, I therefore replace `bmpButton` with `bmpButton.mutate()` and then apply the state. For most drawables `mutate` returns the same object, so subclasses that later compare or reuse `bmpButton` still see what they expect. For shared resources it detaches this edit's copy. Subclasses already call `refresh` after changing the image, so they get this without changes.

TextView copies its own drawable state onto its compound drawables in `drawableStateChanged`. Without care, pressing the text area would make a selector button look pressed, and focus changes would overwrite the state I set. I override `drawableStateChanged`, call super, and then apply the button's own state again. This override also runs during the superclass constructor, before this class's fields are initialised. At that point `bmpButton` is still null, so the apply method returns early.

`setEnabled` needs an override too. It clears `isTouchButton` and the pressed flag, so disabling the edit in the middle of a gesture cancels the tap. It then applies the state so the dim look appears at once. TextView's constructor can call `setEnabled` from attributes before the field initialisers run. The assignments there are harmless, because the initialisers reset the same values afterwards and the null image makes the apply call a no-op.

Callers notice these changes. A disabled edit no longer runs `clickButton` or consumes presses on the button. Lifting within the slop past the button's inner edge now clicks. Lifting well above or below the edit no longer clicks. The button dims while held and while disabled, or follows its selector states. `clickButton`, `clickAfterText`, `clickFocus`, `reloadImage`, `refresh`, `bmpButton` and `isRight1` keep their names and meaning, so the subclass overrides and `refresh` calls elsewhere keep working. The comments on `isOnButton`, `refresh`, `startEdit` and the touch handling need updating to describe the slop, the state and the enabled check.

Several cases need a test. A down at x = 260 and an up at x = 245 with slop 16 on a 300-wide edit with 48 right padding must call `clickButton` once. An up at x = 230 must not. An up at x = 280 with y = height + 40 must not. A disabled edit must never call `clickButton`, and `onTouchEvent` must return whatever super returns. Moving off and back on must toggle the alpha between 150 and 255. CANCEL must restore 255 and fire no click. `setEnabled(false)` must give alpha 90, and `setEnabled(true)` must give back 255. With `isRight1` true, the same checks apply on the left, using `getTotalPaddingLeft() + slop`.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Edit with a button drawn inside it (bmpButton, set by reloadImage). A tap on the button calls
@@ -34,6 +35,22 @@
      */
     private boolean isTouchButton = false;
 
+    /**
+     * True while the button is drawn pressed: the gesture started on it and the finger is still
+     * over it, within touchSlop.
+     */
+    private boolean isPressButton = false;
+
+    /**
+     * How far, in pixels, the finger may drift past the button before the tap is dropped.
+     */
+    private int touchSlop = 0;
+
+    // Alpha used for a button drawable that has no states of its own
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 150;
+    private static final int ALPHA_DISABLED = 90;
+
     public ArbDbEditBut(Context context) {
         super(context);
         startEdit();
@@ -50,9 +67,11 @@
     }
 
     /**
-     * Every constructor calls this, so the watcher exists however the view is created.
+     * Every constructor calls this, so the watcher and the touch slop exist however the view is
+     * created.
      */
     private void startEdit() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -79,10 +98,14 @@
     public void reloadImage() {
     }
 
-    // Loads the button again and draws it on its side
+    // Loads the button again, shows its pressed or disabled state and draws it on its side
     public void refresh() {
         try {
             reloadImage();
+            // A private copy, so dimming this button does not dim the same image in other edits
+            if (bmpButton != null)
+                bmpButton = bmpButton.mutate();
+            applyButtonState();
             if (isRight1)
                 setCompoundDrawablesWithIntrinsicBounds(bmpButton, null, null, null);
             else
@@ -112,14 +135,68 @@
 
     /**
      * The total padding on the button's side includes the drawable width; for example with width
-     * 300 and total right padding 48, x >= 252 is on the button.
-     */
-    private boolean isOnButton(float x) {
+     * 300 and total right padding 48, x >= 252 is on the button. slop widens the button by that
+     * many pixels on its inner side and above and below the edit, so a finger that drifts a
+     * little still counts.
+     */
+    private boolean isOnButton(float x, float y, int slop) {
         if (bmpButton == null)
             return false;
+        if (y < -slop || y > getHeight() + slop)
+            return false;
         if (isRight1)
-            return x <= getTotalPaddingLeft();
-        return x >= getWidth() - getTotalPaddingRight();
+            return x <= getTotalPaddingLeft() + slop;
+        return x >= getWidth() - getTotalPaddingRight() - slop;
+    }
+
+    /**
+     * Shows the button as pressed, enabled or disabled: a stateful drawable gets the state, any
+     * other drawable a lower alpha.
+     */
+    private void applyButtonState() {
+        if (bmpButton == null)
+            return;
+        boolean isEnable = isEnabled();
+        if (bmpButton.isStateful()) {
+            int[] state;
+            if (!isEnable)
+                state = new int[0];
+            else if (isPressButton)
+                state = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
+            else
+                state = new int[]{android.R.attr.state_enabled};
+            bmpButton.setState(state);
+        } else if (!isEnable)
+            bmpButton.setAlpha(ALPHA_DISABLED);
+        else if (isPressButton)
+            bmpButton.setAlpha(ALPHA_PRESSED);
+        else
+            bmpButton.setAlpha(ALPHA_NORMAL);
+        invalidate();
+    }
+
+    private void setButtonPressed(boolean isPress) {
+        if (isPressButton == isPress)
+            return;
+        isPressButton = isPress;
+        applyButtonState();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A gesture running on the button ends with the edit disabled, and no click follows
+        isTouchButton = false;
+        isPressButton = false;
+        applyButtonState();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The edit passes its own state to the compound drawables, which would show the button
+        // pressed when the text is pressed; the button keeps its own state instead.
+        applyButtonState();
     }
 
     @Override
@@ -128,18 +205,31 @@
             int action = event.getAction();
             // A press on the button is consumed so the edit does not move its cursor or open the
             // keyboard. The rest of that gesture is consumed too, and clickButton runs only if the
-            // finger is lifted still over the button, so dragging off cancels the tap.
-            if (action == MotionEvent.ACTION_DOWN) {
-                isTouchButton = isOnButton(event.getX());
-                if (isTouchButton)
+            // finger is lifted still over the button, give or take touchSlop, so dragging clearly
+            // off cancels the tap. The button is drawn pressed while the finger stays over it.
+            if (!isEnabled()) {
+                // A disabled edit has no working button: its touches reach the normal handling
+                // below, which ignores them, and clickButton never runs.
+                isTouchButton = false;
+                setButtonPressed(false);
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                isTouchButton = isOnButton(event.getX(), event.getY(), 0);
+                if (isTouchButton) {
+                    setButtonPressed(true);
                     return true;
+                }
             } else if (isTouchButton) {
-                if (action == MotionEvent.ACTION_UP) {
+                boolean isOver = isOnButton(event.getX(), event.getY(), touchSlop);
+                if (action == MotionEvent.ACTION_MOVE) {
+                    setButtonPressed(isOver);
+                } else if (action == MotionEvent.ACTION_UP) {
                     isTouchButton = false;
-                    if (isOnButton(event.getX()))
+                    setButtonPressed(false);
+                    if (isOver)
                         clickButton();
                 } else if (action == MotionEvent.ACTION_CANCEL) {
                     isTouchButton = false;
+                    setButtonPressed(false);
                 }
                 return true;
             }
